The test for the coordinates sheet spells out its long press as two separately built touch events with nearly identical argument lists, in the middle of the scenario. Make the gesture readable as one step, so the test's intent is clear, without changing what the map receives.

The test needs a single gesture, a long press at `x`, `y`, but it expresses it as bookkeeping. It reads `SystemClock.uptimeMillis()` into `down`, builds an `ACTION_DOWN` event, calls `ShellScreen.settle(1000)`, and builds an `ACTION_UP` event. Both `MotionEvent.obtain` calls take six positional arguments, and only the event time and the action differ. The first call even passes `down` twice in a row, once as down time and once as event time, so a reader has to know the parameter order to see which is which.

I want the scenario to say `mapView.longPress(x, y)` and the mechanics to live in a private extension on `MapView` in the same class. Inside it, a small local function `touch` takes the action and the event time and supplies the shared down time, the coordinates and the trailing 0. That leaves the down time, the position and the meta state written once. I considered `performLongClick`, but it skips touch dispatch, and the map's gesture handling probably depends on real touch events, so the two dispatched events should stay.

The events must come out the same. Take `x` = 120, `y` = 350 and an uptime of 100 at the start. Today the first event has down time 100, event time 100 and `ACTION_DOWN`. The second has down time 100, the uptime read after settling (1100 if settling advances the clock by exactly 1000) and `ACTION_UP`. With the helper both events carry the same values, because `touch` receives `downTime` for the press and a fresh `SystemClock.uptimeMillis()` for the release. I pass the event time explicitly instead of reading the clock inside `touch`, so the press keeps an event time equal to its down time by construction.

One detail needs care: a view has its own `x` and `y` properties. In the extension the parameters take precedence over the receiver's properties, so the pressed point is the one passed in. The comment about the shared down time and the 1000 ms hold belongs with the helper. No assertion changes, and the existing check on the directions query still ties the result to the pressed point.

@@ -60,12 +60,7 @@
         // lands on.
         val pressed = mapView.mapboxMap.coordinateForPixel(ScreenCoordinate(x.toDouble(), y.toDouble()))
 
-        val down = SystemClock.uptimeMillis()
-        // Both events share the same down time. Holding 1000 ms between them is what makes this a
-        // long press rather than a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        ShellScreen.settle(1000)
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        mapView.longPress(x, y)
 
         val mapFragment = activity.supportFragmentManager.findFragmentByTag("mapFragment") as MapFragment
         ShellScreen.waitUntil("the coordinates sheet") {
@@ -96,4 +91,16 @@
         // first.
         assertEquals("loc:${pressed.latitude()},${pressed.longitude()}", directions.data!!.getQueryParameter("q"))
     }
+
+    private fun MapView.longPress(x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, eventTime: Long) =
+            dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+
+        // Both events share the same down time. Holding 1000 ms between them is what makes this a
+        // long press rather than a tap.
+        touch(MotionEvent.ACTION_DOWN, downTime)
+        ShellScreen.settle(1000)
+        touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
+    }
 }
